The banner ad is only tried once, when the game starts. If the device has no Wi-Fi at launch and connects later, for example while the app sits in the background, no banner ever appears for the rest of that run. The game should try again when it comes back to the foreground, but must never show a second banner once one has been shown.

Today the whole banner logic lives at the end of `create`. It asks `SantaGame.adsController.isWifiConnected()` once and calls `showBannerAd()` if that is true, and nothing else in the class touches the banner. So the result depends entirely on the network state at the moment the game boots. A player who opens the game on mobile data or in airplane mode and later gets Wi-Fi sees no banner until the process is killed and started again. The class header says the same thing: a banner is shown "if Wi-Fi is reported", with no second chance.

The natural second chance is the application lifecycle. `ApplicationAdapter` already gives the class a `resume()` hook, which libGDX calls when the app returns to the foreground. I want both `create` and `resume` to run one shared check. I considered re-checking in `render`, but that would call `isWifiConnected()` sixty times a second. That is probably a platform call on the ads side and far too often for something that only changes rarely. Resume is cheap and matches the moment a player is likely to have switched networks. I also want a flag on the instance so that a banner, once shown, is not requested again on every later resume. Calling `showBannerAd()` twice would probably stack or reload the ad, depending on the controller.

So `create` keeps its order: the state manager, batch, camera, viewport, preferences, the `Menu` push, and then the banner attempt last, now through a private helper. The helper returns at once if `bannerShown` is already true. Otherwise it asks about Wi-Fi and, only on success, shows the banner and sets the flag. `resume()` just calls the helper. The header comment has to change too, because it would otherwise still describe a single attempt at start-up. Like the old code, the helper relies on `adsController` being set by the constructor, so nothing changes for how the game is built. The existing test path of constructing with an ads object, calling `create`, `resize` and `render` still sees exactly one Wi-Fi check and at most one banner call at start-up.

Two examples. First, the device is offline at start-up and online at the next resume. Today `create` calls `isWifiConnected()`, gets false, shows nothing, and nothing ever retries. With the change, `create` behaves the same, but the first `resume()` gets true, calls `showBannerAd()` once and sets the flag. A second `resume()` returns before even asking about Wi-Fi. Second, the device is online at start-up. The banner is shown from `create` exactly as now, and every later resume is a no-op.

A test should use a fake `AdsController` that counts `showBannerAd()` calls and whose Wi-Fi answer can be flipped. Start it offline, call `create` and expect zero calls. Then flip it online, call `resume()` twice and expect exactly one call. A second case starting online should give one call after `create` and still one after a `resume()`.

@@ -1,7 +1,8 @@
 /*
  * Boots the libGDX game: create builds the state manager, the sprite batch and a camera fitted to
  * a fixed 480x800 world, loads the stored high score, pushes a Menu state and shows a banner ad if
- * Wi-Fi is reported. Each frame clears the screen, then has the state manager update and draw with
+ * Wi-Fi is reported; if it is not, each resume tries again until a banner has been shown. Each
+ * frame clears the screen, then has the state manager update and draw with
  * the shared batch. The static viewport and preferences are only set in create, so the static
  * helpers below must not run before it.
  */
@@ -26,6 +27,7 @@
     private OrthographicCamera cam;
     private static Viewport viewport;
     private static Preferences prefs;
+    private boolean bannerShown = false;
     public static AdsController adsController;
     public static int HIGHSCORE = 0;
 
@@ -51,10 +53,25 @@
         // Centres the camera so world (0,0) sits at the bottom-left; resize repeats this.
         cam.position.set(WIDTH/2, HEIGHT/2, 0);
         gsm.push(new Menu(cam, gsm));
+        showBannerIfConnected();
+	}
+
+    @Override
+    public void resume () {
+        // Wi-Fi may have come up while the game was in the background.
+        showBannerIfConnected();
+    }
+
+    private void showBannerIfConnected() {
+        // Shows the banner at most once per run; without Wi-Fi it waits for a later resume.
+        if (bannerShown) {
+            return;
+        }
         if (SantaGame.adsController.isWifiConnected()) {
             SantaGame.adsController.showBannerAd();
+            bannerShown = true;
         }
-	}
+    }
 
 	@Override
 	public void render() {
